The order tests only ever press the positive button of the delete and place-order prompts. Nothing checks that cancelling either prompt leaves the cart, the confirm screen and the server untouched. A regression there would silently delete rows or post orders.

Today the confirm-screen tests always accept the prompts. In confirmScreenChangesAndRemovesRows, imgDelete is followed by a press on BUTTON_POSITIVE, and placeOrderPostsTheCart confirms the place-order prompt. Both prompts exist to let the user back out, so the negative path is real behaviour of the screen. Yet no test exercises it. If the dialog's negative listener were wired to the same action as the positive one, or if the row were removed before the dialog is even shown, every current test would still pass.

I want a new test that opens the confirm screen with the two seeded rows and cancels each prompt in turn. After cancelling the delete, the cart still holds two rows, row 0 still reads "NPK 19-19-19 (1 kg)|2", and the grand total stays at 500 + 180. That total probably renders as "680.0", the same one-decimal format the other tests expect for tvGrandTotal ("930.0", "750.0"). After cancelling the place-order prompt, the title stays "CONFIRM ORDER", the cart keeps its two rows, and the stub server holds no order.

The stub probably creates the "orders" array only when an order is posted. Calling getAsJsonArray on a missing key would give null, so the check has to count zero when the key is absent. I write the dialog press as a small helper, answer, that presses a button on the latest alert dialog and then idles. The cancel has to be given time to run, just as click idles 300 ms after a tap, before the cart is read. Otherwise a wrongly wired cancel that deletes on the main looper could slip past the assertions. I leave the existing tests' inline positive presses as they are, so none of their checks change.

For example, with the seeded rows, pressing imgDelete on row 0 and then cancelling should leave cart().count() at 2 and the total at "680.0". A faulty cancel would show 1 and "180.0". Pressing btnPlaceOrder and cancelling should leave the order count at 0 rather than 1.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void cancelledPromptsLeaveTheCartAlone() {
+        openConfirmWithTwoRows();
+        // Cancelling the delete prompt keeps both rows and the 500 + 180 = 680 grand total.
+        rowView(0).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cart().count());
+        assertEquals("NPK 19-19-19 (1 kg)|2", row(0));
+        assertEquals("680.0", text(R.id.tvGrandTotal));
+        // Cancelling the place-order prompt posts nothing and stays on the confirm screen.
+        click(R.id.btnPlaceOrder);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, cart().count());
+        assertEquals("CONFIRM ORDER", text(R.id.tv_logo));
+        assertEquals(0, server.state.has("orders") ? server.state.getAsJsonArray("orders").size() : 0);
+    }
+
+    @Test
     public void placeOrderPostsTheCart() {
         openConfirmWithTwoRows();
         click(R.id.btnPlaceOrder);
@@ -180,6 +197,12 @@
         idle(300);
     }
 
+    /** Presses a button of the latest alert dialog and lets its effects run. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(300);
+    }
+
     private String text(int id) {
         return ((TextView) current().findViewById(id)).getText().toString();
     }
